The clustering results report only the mean flow path time for each cluster, plus one overall mean. A single slow outlier can raise that mean without showing up anywhere else. There is no way to see how fast the quickest path or how slow the slowest path in a cluster was, either per cluster or across the whole run. Please also expose the fastest and slowest flow path time for each cluster and for the whole run, so a cluster's timing spread can be judged next to its average. Empty clusters should be reported the same way their average already is.

The timing step walks `Clusters`, the list of per-cluster buckets built in `formClusters`. For each bucket it counts the paths into `count_outer` and sums their `flowpath_time` into `cst_outer`. It stores `cst_outer/count_outer` in `avgFPtimeperCluster[i]`. At the end, `averageflowpathtiming` becomes the total time divided by the total path count. That is the only timing information the class keeps. A caller who wants to know whether a cluster's mean of 206 comes from paths that are all near 206, or from one path at 1000 and several near 50, has no means to tell.

The loop already visits every flow path of every cluster. So the natural place to collect the bounds is inside that same inner loop, next to the running sum. I considered a separate pass over `getAllClusters()` or a new public method that computes bounds on demand. But most results here are computed once in `formClusters` and then exposed as a public field, as `avgFPtimeperCluster`, `countperCluster` and `topContributor` are. Callers already read `analyzer.avgFPtimeperCluster[c]` directly. Parallel arrays `minFPtimeperCluster` and `maxFPtimeperCluster`, indexed by cluster id, fit that pattern. They are sized with `Clusters.size()` exactly like the average array, so the three line up. The same goes for two scalars, `minflowpathtiming` and `maxflowpathtiming`, next to `averageflowpathtiming`.

Empty clusters need a decision. Today an empty bucket leaves `count_outer` at 0 and `cst_outer` at 0.0, so the average becomes NaN. The existing comment says so, and that stays true. For the bounds there is no honest value, and 0.0 would look like a real, very fast path. So I start each cluster's `min_outer` and `max_outer` at `Double.NaN` and leave them there when no path is seen. An empty cluster then reads NaN in all three arrays, which is consistent.

Because the bounds start as NaN, an ordinary `<` or `>` comparison against them is always false. So the first path has to seed both values explicitly. I use `count_outer==1` as that signal, since the counter is incremented before the comparisons. After the first path, the comparisons work normally. A cluster with a single path ends with min equal to max equal to that path's time.

The run-wide bounds follow the same idea one level up. They start as NaN and are only touched by clusters whose `count_outer` is above 0. The outer `count` is the number of paths seen in earlier clusters, and it is still 0 when the first non-empty cluster is reached. So `count==0` seeds the run-wide values from that cluster's bounds, and later clusters only widen them. If no flow path was clustered at all, both stay NaN. That matches `averageflowpathtiming`, which in that case becomes 0.0/0 and so NaN.

The constructor sets `averageflowpathtiming` to 0.0 before any clustering happens. I set the two new scalars to 0.0 there too, so an analyzer that has not been through `formClusters` shows the same untouched state for all three. The arrays stay null until the timing step runs, like `avgFPtimeperCluster`.

Take two clusters with times {10, 20} and {30}. Today the result is `avgFPtimeperCluster` = [15, 30] and `averageflowpathtiming` = 60/3 = 20. With the change those values are unchanged. `minFPtimeperCluster` becomes [10, 30], `maxFPtimeperCluster` becomes [20, 30], and the run-wide bounds are 10 and 30.

Now take three clusters where the middle one is empty: {50, 1000}, {}, {40}. The averages are [525, NaN, 40] as before. The minimums are [50, NaN, 40] and the maximums are [1000, NaN, 40]. The run-wide minimum is 40 and the run-wide maximum is 1000. The empty cluster is skipped when widening, so its NaN does not leak into the overall values.

Nothing else in the class changes behaviour. The sum, the average and the overall average use exactly the same arithmetic. The only additions are new fields and a few comparisons inside loops the method already runs. `flowpath_time` is used the same way it is in the existing sum, so assigning it to a double is a plain widening. The class header comment lists what the results hold, so it now mentions the fastest and slowest times. The comment above the timing method gets the same update, so neither becomes incomplete.

Tests should pin down several cases. One is a normal two-cluster run where each cluster has distinct bounds. Another is a single-path cluster where min equals max. A third is a run with an empty cluster, checking NaN in both bound arrays at that index and correct run-wide values that ignore it. The existing expectation that a cluster's average is 206 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one k-means run over flow paths: the cluster of each flow path, the
- * per-cluster average occurrence of each method, the average flow path time per cluster, and the
- * strongest centroid attribute of each cluster. formClusters is the entry point. It stores the
- * model, sets each FlowPath's cluster id by row position, buckets the paths into Constants.K
- * lists, and then computes occurrence averages, timings and top contributors in that order.
+ * per-cluster average occurrence of each method, the average, fastest and slowest flow path time
+ * per cluster, and the strongest centroid attribute of each cluster. formClusters is the entry
+ * point. It stores the model, sets each FlowPath's cluster id by row position, buckets the paths
+ * into Constants.K lists, and then computes occurrence averages, timings and top contributors in
+ * that order.
  * flowPaths must be filled in the same order as the data rows, and Constants.K must match the
  * model's cluster count.
  */
@@ -39,7 +40,19 @@
      */
     public double [] countoverall;
     public double [] avgFPtimeperCluster;
+    /**
+     * Smallest and largest flow path time in each cluster, indexed by cluster id. A cluster with
+     * no flow paths gets NaN in both, matching its average.
+     */
+    public double [] minFPtimeperCluster;
+    public double [] maxFPtimeperCluster;
     public double averageflowpathtiming;
+    /**
+     * Smallest and largest flow path time over all clusters, or NaN when no flow path was
+     * clustered.
+     */
+    public double minflowpathtiming;
+    public double maxflowpathtiming;
     public SimpleKMeans Model;
     private ArrayList<ArrayList<FlowPath> > Clusters;
     public ArrayList<String> order;
@@ -55,6 +68,8 @@
         order = new ArrayList<String>(); //Order of flowpath ids
         flowPaths = new ArrayList<>();
         averageflowpathtiming = 0.0;
+        minflowpathtiming = 0.0;
+        maxflowpathtiming = 0.0;
     }
     //Calculate the top contributing meaningful method for each cluster
     public void calcTopContributor()
@@ -83,26 +98,48 @@
         }
 
     }
-    //Calculate the average flow path timing per cluster
+    //Calculate the average, fastest and slowest flow path timing per cluster
     private void getaverageFpTimingCluster()
     {
         double sum = 0.0;
         avgFPtimeperCluster = new double[Clusters.size()];
+        minFPtimeperCluster = new double[Clusters.size()];
+        maxFPtimeperCluster = new double[Clusters.size()];
         averageflowpathtiming = 0.0;
+        minflowpathtiming = Double.NaN;
+        maxflowpathtiming = Double.NaN;
         int count=0,i=0;
         for(ArrayList<FlowPath> cluster : Clusters)
         {
           int count_outer =0;
           double cst_outer = 0.0;
+          double min_outer = Double.NaN;
+          double max_outer = Double.NaN;
           for(FlowPath fp : cluster)
           {
               count_outer++;
               cst_outer += fp.flowpath_time;
+              // The first path seeds both bounds, so a cluster of one path has min equal to max.
+              if(count_outer==1 || fp.flowpath_time<min_outer)
+                  min_outer = fp.flowpath_time;
+              if(count_outer==1 || fp.flowpath_time>max_outer)
+                  max_outer = fp.flowpath_time;
           }
           sum += cst_outer;
           // A cluster with no flow paths divides 0 by 0 here, which gives NaN in double
           // arithmetic.
           avgFPtimeperCluster[i] = cst_outer/count_outer;
+          // An empty cluster keeps NaN for both bounds, like its average.
+          minFPtimeperCluster[i] = min_outer;
+          maxFPtimeperCluster[i] = max_outer;
+          // Only clusters with paths widen the overall bounds; the first such cluster seeds them.
+          if(count_outer>0)
+          {
+              if(count==0 || min_outer<minflowpathtiming)
+                  minflowpathtiming = min_outer;
+              if(count==0 || max_outer>maxflowpathtiming)
+                  maxflowpathtiming = max_outer;
+          }
           count += count_outer;
           i++;
         }
